The transfer record list repeats itself in its paging code. Both the first-page and later-page paths of the data callback copy the same append step. The two pull listeners each set the page counter by hand before asking for data. A page size that never changes is still stored and reset like mutable state. This makes it easy for the two paths to drift apart on the next change. The paging logic should be stated once, so that the page in flight is set in one place. What the user sees on refresh, load-more and empty results must stay exactly the same.

The fragment pages through transfer records with two mutable fields, page and pageSize. Three places write them. The refresh listener sets page to 1 and pageSize to 10 and then calls requestData. The load-more listener does page += 1 and then calls requestData. The fields start at 1 and 10. requestData simply forwards both fields to mvpPresenter.loadGetLog. So the page on the wire is whatever the last writer left behind. Two listeners and the initial call each have to remember the right sequence before calling the same method.

pageSize is never given any value other than 10. It starts at 10, and the refresh listener resets it to 10. No other line assigns it. Resetting it on refresh suggests it could drift, but nothing makes it drift. Keeping it as a mutable field only invites someone to change it in one place and forget the other.

getLog mirrors that split. First it hides or shows tv_noData depending on whether the model is null. Then, if the list is not empty and page == 1, it clears listBeanList. Then it branches on page == 1 a second time. Both arms contain the same null check followed by listBeanList.addAll(transferRecordModel.getList()). The only real difference between the arms is how the refresh layout is finished. The first page calls finishRefresh. Later pages call finishLoadMore and then either finishLoadMoreWithNoMoreData or finishLoadMore(false), depending on whether the list is shorter than page * pageSize. The visibility toggle is also written as a five-line if/else for what is a single choice between GONE and VISIBLE.

The cause of the duplication is that the code asks "first page or not" in two places, and the append step got copied into both answers. The append does not depend on the page at all. Only the clearing before it and the footer handling after it do.

I want a single way to ask for a page. A private requestPage(int targetPage) records the page in the field and then calls loadGetLog with it and the page size. onCreateView asks for the first page through it. The refresh listener does the same after scheduling the header close. The load-more listener asks for page + 1. The field is then assigned in exactly one method, and the listeners no longer spell out the update themselves. I considered keeping requestData and only folding the counter change into the listeners more compactly. That would leave three writers of page, which is the awkward part. requestData is private, so renaming it is safe.

The page size becomes a private static final constant, PAGE_SIZE, equal to 10. A FIRST_PAGE constant equal to 1 names the number that getLog compares against and the refresh path asks for. Both fields are private, so no other class can depend on them. The request still sends 10 rows per page, and the first page is still 1. The presenter contract does not change.

In getLog, I compute once whether this is the first page. The visibility toggle becomes a single call with a conditional. On the first page the list is cleared, and then the append runs once for every page whenever the model is not null. A second check on the same flag then picks the finishing step. The later-page finishing moves into a small private helper. It keeps the same order of calls: finishLoadMore(), then the short-page test choosing between finishLoadMoreWithNoMoreData and finishLoadMore(false). It also keeps the worked example about page 3 in its comment.

Dropping the !JsonUtil.isEmpty(listBeanList) guard in front of clear() is safe. listBeanList is created once as an ArrayList and never reassigned, so it is never null. Clearing an empty list changes nothing, whatever JsonUtil.isEmpty does for an empty list. After that, JsonUtil is no longer referenced, so its import goes too. The class comment at the top describes page and pageSize as shared fields written by the listeners. That would become false, so I rewrite it to say that every request goes through requestPage and that the page size is fixed. The field comment on page also changes to say that only requestPage assigns it.

Two examples show that behaviour is kept. First, the user has one page of 10 rows and pulls to refresh. Today the listener schedules finishRefresh(2000), sets page to 1 and pageSize to 10, and calls loadGetLog(1, 10). When 8 rows come back, getLog sees a non-empty list with page == 1 and clears it. It enters the page == 1 arm, appends the 8 rows and calls finishRefresh. The list holds 8 rows. After the refactor, the listener schedules finishRefresh(2000) and calls requestPage(1), which sets page to 1 and calls loadGetLog(1, 10). getLog sees firstPage true, clears, appends the 8 rows and calls finishRefresh. The result is the same 8 rows and the same layout calls in the same order.

Second, the list holds 20 rows after page 2 and the user pulls up. Today page becomes 3 and loadGetLog(3, 10) is sent. If 7 rows come back, the list reaches 27. finishLoadMore() runs, and 27 < 3 * 10 holds, so finishLoadMoreWithNoMoreData is called. Now the listener calls requestPage(2 + 1), so page is 3 and the request is again loadGetLog(3, 10). getLog appends the 7 rows, firstPage is false, and the helper calls finishLoadMore() and then finishLoadMoreWithNoMoreData because 27 < 30. If 10 rows had come back, 30 is not below 30, so finishLoadMore(false) runs both before and after the change.

A null model is the remaining edge case. Before, tv_noData became VISIBLE, nothing was appended in either arm, and the first page still had its old rows cleared. After, the conditional yields VISIBLE, the single null check skips the append, and the first page still clears. A non-null model with an empty list still hides the text, as the kept comment says. I also read page once into a local at the top of getLog, where before it was read three times. Nothing inside getLog writes page, and the callbacks run on the main thread like the listeners, so all reads see the same value.

A failed request is left alone. getDataFail only shows a toast, and page keeps the value the load-more listener gave it, exactly as it does today. Rolling the counter back on failure would be a behaviour change, not a refactor, so it is out of scope here.

Nothing outside the fragment should notice. GameTransferActivity only constructs the fragment with no arguments. The existing test looks the fragment up by class and finds rv_RecyclerView inside it. Neither the constructor nor the view ids change. A useful test would drive two presenter callbacks through getLog. It should check that a first-page answer after existing rows replaces them, and that a later-page answer of fewer than PAGE_SIZE rows turns off further loading. A third case should check that a null model on the first page shows the no-data text and leaves the list empty.

@@ -2,9 +2,10 @@
  * Shows a paged list of transfer records inside a pull-to-refresh layout. onCreateView binds the
  * views, asks the presenter for the first page, and then sets up the adapter and the refresh
  * layout. The presenter answers through getLog with a page of data, or through getDataFail with a
- * message. The fields page and pageSize are shared by the listeners and getLog: a refresh resets
- * page to 1, a load-more increments it, and getLog reads it to decide whether to replace the rows
- * or append to them.
+ * message. Every request goes through requestPage, which records the page being asked for in the
+ * field page: a refresh asks for the first page, a load-more for the one after the current page,
+ * and getLog reads page to decide whether to replace the rows or append to them. The page size is
+ * fixed.
  */
 package com.ixnerix.lingyou.mvp.fragment;
 
@@ -31,7 +32,6 @@
 import com.ixnerix.lingyou.mvp.apiview.mine.GameTransferView;
 import com.ixnerix.lingyou.mvp.model.mine.TransferRecordModel;
 import com.ixnerix.lingyou.mvp.presenter.mine.GameTransferPresenter;
-import com.ixnerix.lingyou.utils.JsonUtil;
 import com.ixnerix.lingyou.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -41,12 +41,15 @@
     TextView tv_noData;
     RecyclerView rv_RecyclerView;
     SmartRefreshLayout refreshLayout;
+    /** The page a refresh asks for; pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
+    /** The number of rows asked for per page. It never changes, so a refresh does not reset it. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * A 1-based page number sent to the presenter. getLog treats page 1 as a refresh and any
-     * higher page as a load-more.
+     * The 1-based page number last sent to the presenter. Only requestPage assigns it. getLog
+     * treats FIRST_PAGE as a refresh and any higher page as a load-more.
      */
-    private int page = 1;
-    private int pageSize = 10;
+    private int page = FIRST_PAGE;
     TransferRecordModel transferRecordModel;
     private TransferRecordAdapter transferRecordAdapter;
     /**
@@ -64,7 +67,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_public_smartrv, null);
         ButterKnife.bind(this, view);
-        requestData();
+        requestPage(FIRST_PAGE);
         initAdapter();
         initSwipeRefreshLayout();
         return view;
@@ -79,25 +82,27 @@
                 // Schedules the header to close after 2000 ms, independent of the response. getLog
                 // also finishes the refresh when page 1 arrives.
                 refreshlayout.finishRefresh(2000);
-                page = 1;
-                pageSize = 10;
-                requestData();
+                requestPage(FIRST_PAGE);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadMore(2000);
-                // Moves to the next page. Because page is now above 1, getLog appends the returned
-                // rows instead of replacing them.
-                page += 1;
-                requestData();
+                // Moves to the next page. Because page is now above FIRST_PAGE, getLog appends the
+                // returned rows instead of replacing them.
+                requestPage(page + 1);
             }
         });
     }
 
-    private void requestData() {
-        mvpPresenter.loadGetLog(page, pageSize);
+    /**
+     * Records the page being asked for and sends the request. getLog reads the recorded page to
+     * decide whether the answer replaces the rows or is appended to them.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        mvpPresenter.loadGetLog(page, PAGE_SIZE);
     }
 
     private void initAdapter() {
@@ -114,38 +119,39 @@
     @Override
     public void getLog(TransferRecordModel transferRecordModel) {
         this.transferRecordModel = transferRecordModel;
-        if (this.transferRecordModel != null) {
-            // Any non-null model hides the no-data text, even one whose list is empty. Only a null
-            // model shows the text.
-            tv_noData.setVisibility(View.GONE);
-        } else {
-            tv_noData.setVisibility(View.VISIBLE);
-        }
-        // On page 1 the old rows are dropped first, so a refresh replaces the list instead of
-        // duplicating it.
-        if (!JsonUtil.isEmpty(listBeanList) && page == 1) {
+        boolean firstPage = page == FIRST_PAGE;
+        // Any non-null model hides the no-data text, even one whose list is empty. Only a null
+        // model shows the text.
+        tv_noData.setVisibility(transferRecordModel != null ? View.GONE : View.VISIBLE);
+        // On the first page the old rows are dropped first, so a refresh replaces the list instead
+        // of duplicating it. Clearing a list that is already empty changes nothing.
+        if (firstPage) {
             listBeanList.clear();
         }
-        if (page == 1) {
-            if (transferRecordModel != null) {
-                listBeanList.addAll(transferRecordModel.getList());
-            }
+        if (transferRecordModel != null) {
+            listBeanList.addAll(transferRecordModel.getList());
+        }
+        if (firstPage) {
             refreshLayout.finishRefresh();
         } else {
-            if (transferRecordModel != null) {
-                listBeanList.addAll(transferRecordModel.getList());
-            }
-            refreshLayout.finishLoadMore();
-            // A short page means nothing is left to load. For example, on page 3 with pageSize 10,
-            // 27 rows are fewer than 30, so load-more is switched off; 30 rows would keep it on.
-            if (listBeanList.size() < page * pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-            } else {
-                refreshLayout.finishLoadMore(false);
-            }
+            finishLoadMorePage();
         }
         // The list was changed in place, so the adapter must be told to redraw all rows.
         transferRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the footer after a load-more answer. A short page means nothing is left to load. For
+     * example, on page 3 with PAGE_SIZE 10, 27 rows are fewer than 30, so load-more is switched
+     * off; 30 rows would keep it on.
+     */
+    private void finishLoadMorePage() {
+        refreshLayout.finishLoadMore();
+        if (listBeanList.size() < page * PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
